The keyboard shortcuts that move a tab to another container assume there is always a current container with a selected tab. When there is none, the position -1 is used as if it were real, which probably ends in an exception and tells the user nothing useful. Such a key press should leave every tab where it is and give an audible signal instead.

moveCurrentTabToOtherContainer asks the panel for its current container index and passes the answer straight to getTabContainer. It later asks the source container for its selected index and passes that straight to Util.moveTab. Neither value is checked. Both can probably be -1: the panel when it has no current container, and the TabContainer when it is empty, if it follows the usual Swing convention for a tabbed component. So a state that is merely "nothing to move" is treated as a valid position.

With no current container, l_currentContainerIndex is -1 and the present code calls getTabContainer(-1). What that does depends on the panel. It probably throws an index exception on the event thread; if it returned null instead, the instanceof test would fail and the key press would vanish silently. Under the new code the method beeps and returns before getTabContainer is called. With a valid current container that holds no tabs, l_selectedIndex is -1 and today Util.moveTab receives -1 as the tab to move. With the change it is not called at all, and the user hears the same beep. With a selected index of 2, the call to Util.moveTab goes ahead with 2 as before.

I prefer two checks at the points where the indices are obtained over a try/catch around the move. A catch would also swallow genuine failures from Util.moveTab, and if that method had already begun changing a container, carrying on quietly would be worse than the exception. Checking first means nothing has been touched when I give up. I also don't want to fall back to some other container when none is current: moving a tab the user did not pick would be a surprise, so refusing is the safer answer.

For the signal, a dialog is too heavy for a shortcut with nothing to act on, and a log entry doesn't reach the person at the keyboard. A beep through the toolkit of the panel's own component is enough and needs no new import. Both cases mean the same thing to the user, so they share one small private helper. If either container is not a TabContainer, the method still does nothing and stays silent; that is a question of container type rather than of a missing tab, and I leave it alone. The method's Javadoc has to mention the new outcome. TabViewPanel only constructs the controller and calls initialize and terminate on it, so nothing changes for it.

A test should use a stub panel that reports -1 as its current index and check that getTabContainer is never called and nothing is thrown. A second should use two containers with the current one empty and check that both are unchanged after the action, in both directions. A third should confirm that a selected tab still ends up in the neighbouring container. The beep itself is awkward to assert, unless the stub's component returns a toolkit that records it.

@@ -177,12 +177,26 @@
         }
 
         /**
+         * Tells the user that the key press arrived but that there is no tab to move.
+         */
+        private void signalNothingToMove() {
+            m_tabView.getAWTComponent().getToolkit().beep();
+        }
+
+        /**
          * Moves the currently active tab to the container with the next higher or lower index,
-         * wrapping around at the ends.
+         * wrapping around at the ends. Without a current container, or without a selected tab in
+         * it, nothing is moved and the user gets an audible signal.
          * @param next moves forward?
          */
         protected void moveCurrentTabToOtherContainer(boolean next) {
             int l_currentContainerIndex = m_tabView.getCurrentTabContainerIndex();
+            if (l_currentContainerIndex == -1) {
+                // no current tab container, so there is no source to take a tab from
+                signalNothingToMove();
+                return;
+            }
+
             Component l_srcContainer = m_tabView.getTabContainer(l_currentContainerIndex);
 
             int l_count = m_tabView.getTabContainerCount();
@@ -199,6 +213,12 @@
             if (l_srcContainer instanceof TabContainer && l_tabContainer instanceof TabContainer) {
                 // get index of active tab of source container
                 int l_selectedIndex = ((TabContainer) l_srcContainer).getSelectedIndex();
+                if (l_selectedIndex == -1) {
+                    // The source container has no selected tab, for example because it is empty.
+                    // Stop here, before either container is changed.
+                    signalNothingToMove();
+                    return;
+                }
 
                 // Util.moveTab terminates an IViewElement tab, adds it to the destination,
                 // initialises it again, and makes the destination the current container.
